The chat prompt's text field outline only tells focused from unfocused. It looks exactly the same when the field is disabled, and when an error is set on it. A caller that disables the prompt, or rejects its text with an error, gets no cue from the box itself.

The outline should show these states as well. A disabled field should look dimmed, and by default that should follow whatever stroke colour the caller picked. An error should colour the outline until it is cleared. Callers should be able to choose both colours, in any order, like the existing ones.

Today the outline colour is decided in one place, updateStroke. It calls background.setStroke with strokeWidth and one of two colours, chosen only by isFocused(). The method runs from the constructor, from the two stroke colour setters and from onFocusChanged. Nothing else reaches it. So the outline knows about exactly one piece of state, focus. Disabling the field with setEnabled(false) leaves the outline untouched. So does setError on the field, which every EditText inherits. The outline only changes on the next focus change or stroke colour setter call, and even then it picks between the same two colours.

This gap matters more here than it might elsewhere. ChatPrompt passes the same colour to setStrokePaintColor and setStrokePaintFocusedColor, so even the focus difference disappears for that caller. A disabled prompt and an enabled one then draw identical boxes. An error shows only as the framework's small popup and icon, while the outline stays as it was. I want the outline to reflect the field's real state.

The states are disabled, in error, focused and idle, in that order of precedence. Disabled comes first because a disabled field cannot be typed into or fixed, so it should look inert whatever else is true. Error beats focus because the user usually fixes an error while the field has the focus. If focus took over, the error colour would vanish the moment the user tapped in to correct it. I move the decision into a small helper, currentStrokeColor, that walks these checks in that order. updateStroke keeps its job of handing the result to the drawable, with the same strokeWidth as before.

I could keep an error flag of my own. Instead the helper reads getError() each time. The framework already holds the error text, and a second copy could drift from it. To hear about error changes, I override setError(CharSequence, Drawable). TextView's one-argument setError delegates to the two-argument form, with a null icon when the error is null and a default icon otherwise. So overriding the two-argument form catches both. I call super first so getError() already reports the new value when updateStroke reads it. This mirrors how onFocusChanged already calls super before updateStroke. The TextView might also clear its error internally when the user types. Whether it does so through this same method still has to be checked. If it does not, the outline would only catch up on the next state change, because getError() is read every time.

For the enabled state I override setEnabled in the same way, calling super and then updateStroke. I considered drawableStateChanged, which would cover every state at once. But it can fire at moments that are hard to predict, including during construction, and it would tie the outline to the drawable state machinery. The background here is a plain GradientDrawable, not a state list. Two explicit overrides are easier to reason about.

Both overrides bring a construction hazard. The background field is final but assigned by a field initializer, and that only runs after super(mainAct) returns. If the framework's constructors ever call setEnabled or setError, updateStroke would see a null background. For a field built in code with no attributes this probably never happens, but it costs one early return in updateStroke, and a comment says why. After construction, background is never null, so the check changes nothing in normal use.

The disabled colour needs a sensible default that respects a caller's palette. A fixed grey would clash with whatever colour ChatPrompt passes in. So until setStrokePaintDisabledColor is called, a disabled field uses strokeColor at half its alpha, built with Color.argb from the channels of strokeColor. A boolean, hasStrokeDisabledColor, records whether an explicit colour was given. Because the default is computed inside the helper rather than stored, a later setStrokePaintColor call still moves the dimmed colour with it. The error colour defaults to Color.RED, alongside the existing Color.GRAY and Color.BLUE defaults. Its setter, setStrokePaintErrorColor, follows the pattern of the other setters: store the colour, then call updateStroke. Setting colours in any order, before or after a state change, keeps working as the file comment promises.

Some examples. With the defaults, an idle field draws Color.GRAY, 0xFF888888, both today and after the change. Disable it: today the outline stays 0xFF888888, and afterwards it becomes 0x7F888888, since 255 / 2 is 127 in integer arithmetic. For ChatPrompt's case, take a colour of 0xFF3366CC used for both stroke colours. A focused field with setError("Too long") draws 0xFF3366CC today and 0xFFFF0000 afterwards. After setError(null), it draws 0xFF3366CC again because it still has the focus. If the same field is also disabled, it draws 0x7F3366CC, since disabled wins.

Nothing changes for callers who never disable the field or set an error. The constructor's first updateStroke still picks strokeColor, because the view is enabled, unfocused and without an error. I reword that comment to say so. setBackgroundFillColor still touches only the fill. The file header and class comment describe an outline whose colour depends on focus alone, so both need rewording to name the new states and their precedence. Overriding setError also needs an import for Drawable. Existing names and signatures stay as they are, so the ChatPrompt calls compile and behave as before.

A test should pin down the precedence and the defaults. It should disable a field with a custom strokeColor and check for the half-alpha colour, then call setStrokePaintDisabledColor and check it wins. It should set an error on a focused field and expect the error colour, then clear it and expect the focused colour back. It should also check that disabled beats error. Each of these should hold whatever order the setters and state changes come in.

@@ -1,15 +1,17 @@
 /*
  * Draws an edit text's background as one GradientDrawable with a transparent fill, 18dp corners
- * and a one-density-pixel outline whose colour depends on focus. updateStroke recomputes the
- * outline after each stroke colour setter and after each focus change, so the setters can be
- * called in any order, before or after the view gains focus. The fill colour is set separately and
- * leaves the outline alone.
+ * and a one-density-pixel outline whose colour depends on the field's state: disabled, in error,
+ * focused or idle, in that order of precedence. updateStroke recomputes the outline after each
+ * stroke colour setter and after each focus, enabled or error change, so the setters can be called
+ * in any order, before or after the state changes. The fill colour is set separately and leaves
+ * the outline alone.
  */
 package com.gardafen.members.sdk.views;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.inputmethod.EditorInfo;
@@ -23,7 +25,7 @@
 
 /**
  * The text field of a chat prompt: a rounded box whose outline takes another colour while it has
- * the focus.
+ * the focus, while it shows an error and while it is disabled.
  */
 @SuppressLint("ViewConstructor")
 public class ChatPromptEditText extends AppCompatEditText
@@ -32,6 +34,10 @@
     private final int strokeWidth;
     @ColorInt private int strokeColor = Color.GRAY;
     @ColorInt private int strokeFocusedColor = Color.BLUE;
+    @ColorInt private int strokeErrorColor = Color.RED;
+    @ColorInt private int strokeDisabledColor;
+    // Until a disabled colour is set, a disabled field uses strokeColor at half its alpha.
+    private boolean hasStrokeDisabledColor;
 
     public ChatPromptEditText(MainActivity mainAct, String initialText)
     {
@@ -56,7 +62,7 @@
         // A null text leaves the field empty, so the hint shows.
         if (initialText != null)
             setText(initialText);
-        // The view has no focus yet, so this first draw uses strokeColor.
+        // The view is enabled, has no focus and no error yet, so this first draw uses strokeColor.
         updateStroke();
     }
 
@@ -69,6 +75,34 @@
     public void setStrokePaintFocusedColor(@ColorInt int color)
     {
         strokeFocusedColor = color;
+        updateStroke();
+    }
+
+    public void setStrokePaintErrorColor(@ColorInt int color)
+    {
+        strokeErrorColor = color;
+        updateStroke();
+    }
+
+    public void setStrokePaintDisabledColor(@ColorInt int color)
+    {
+        strokeDisabledColor = color;
+        hasStrokeDisabledColor = true;
+        updateStroke();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        updateStroke();
+    }
+
+    @Override
+    public void setError(CharSequence error, Drawable icon)
+    {
+        // TextView.setError(CharSequence) ends here too, so both forms recolour the outline.
+        super.setError(error, icon);
         updateStroke();
     }
 
@@ -89,6 +123,24 @@
 
     private void updateStroke()
     {
-        background.setStroke(strokeWidth, isFocused() ? strokeFocusedColor : strokeColor);
+        // setEnabled and setError could run from the super constructor, before the fields are set.
+        if (background == null)
+            return;
+        background.setStroke(strokeWidth, currentStrokeColor());
+    }
+
+    @ColorInt
+    private int currentStrokeColor()
+    {
+        if (!isEnabled())
+        {
+            if (hasStrokeDisabledColor)
+                return strokeDisabledColor;
+            return Color.argb(Color.alpha(strokeColor) / 2, Color.red(strokeColor),
+                    Color.green(strokeColor), Color.blue(strokeColor));
+        }
+        if (getError() != null)
+            return strokeErrorColor;
+        return isFocused() ? strokeFocusedColor : strokeColor;
     }
 }
